The XDCtools used for builds and platform wizards is always the highest version found under the discovery path. Anyone who has to stay on an older XDCtools, or who keeps it outside the discovery folders, has no way to choose it. The settings should let a user name the XDCtools installation directly. When nothing is named, the highest discovered version should still be used as it is today.

Today getXDCToolLocation asks XDCToolDiscoveryManager for the highest available version and returns that product's location, or null. The only input is rtsc.discovery.path, because discovery is fed by getDiscoveredProducts. Several parts of the program take this location as the XDCtools root: the new-platform wizard, the properties cache, the product registry and XDCUtils. The newest install therefore always wins. A project pinned to an older XDCtools cannot be served from a machine that also has a newer one. An XDCtools that lives outside the discovery folders cannot be used at all.

The fix I want is a third optional system property, rtsc.xdctools, next to DISCOVERY_PATH and PRODUCTS. It gets its own public constant, like the other two, and getXDCToolLocation consults it before falling back to discovery. I read it through the existing getPaths helper. That gives it the same rules as the other properties: it is read afresh on each call, entries are split on File.pathSeparator and trimmed, empty parts are skipped, and relative entries resolve against the working directory. Because it can hold a list, I take the first entry that is an existing folder. That lets one setting serve machines whose layouts differ. I considered adding the folder to the discovery path and letting the highest version win, but that cannot express "use the older one", which is the point. I also considered returning the named path without checking it. NewPlatformPage calls getCanonicalPath on the result, and the other callers treat it as an install root, so a mistyped value would surface far from its cause. Falling back to discovery when no named entry exists keeps those callers working as they do today.

Examples: with rtsc.xdctools unset, getPaths returns an empty list, the loop does nothing, and the result is the highest discovered tool, as now. Suppose the discovery folder holds xdctools_3_25 and xdctools_3_30. Today the result is .../xdctools_3_30. With rtsc.xdctools set to /opt/ti/xdctools_3_25, the new code returns /opt/ti/xdctools_3_25. With the value "/missing" followed by the path separator and /opt/ti/xdctools_3_25, /missing is skipped because it is not a directory, and the second entry is returned. With only "/missing", the result falls back to xdctools_3_30.

Edge cases: a named file rather than a folder is skipped, because isDirectory is false for it. The null result is still possible only on the discovery fallback. getXDCPath, getProducts and getDiscoveredProducts do not change. The class comment describes the settings and the file header says getXDCToolLocation finds the highest XDCtools, so both need the new property and its precedence. The method's own javadoc needs it too.

Tests should pin down four things: the unset case equals the discovery result; an existing named folder wins over a higher discovered version; non-existent entries are skipped in order; and an all-missing value falls back. Each test must clear the system property afterwards, because getPaths reads it on every call.

@@ -1,8 +1,8 @@
 /*
- * Turns two system properties into path lists and into product descriptors built on those paths.
+ * Turns three system properties into path lists and into product descriptors built on those paths.
  * getPaths reads a property afresh on every call, so a changed property takes effect at the next
  * query. getDiscoveredProducts feeds XDCToolDiscoveryManager, which getXDCToolLocation uses to
- * find the highest XDCtools.
+ * find the highest XDCtools unless rtsc.xdctools names an existing one.
  */
 package org.eclipse.rtsc.xdctools.managedbuild.ui.preferences;
 
@@ -17,8 +17,9 @@
 
 /**
  * The RTSC settings, read from Java system properties: rtsc.discovery.path (the folders where
- * XDCtools and products are installed) and rtsc.products (the install folders of the products
- * chosen), each separated by File.pathSeparator and both optional.
+ * XDCtools and products are installed), rtsc.products (the install folders of the products
+ * chosen) and rtsc.xdctools (candidate install folders of the XDCtools to use instead of the
+ * highest discovered one), each separated by File.pathSeparator and all optional.
  */
 public class RTSCPreferenceProvider {
 
@@ -29,6 +30,7 @@
 
     public static final String DISCOVERY_PATH = "rtsc.discovery.path";
     public static final String PRODUCTS = "rtsc.products";
+    public static final String XDCTOOLS = "rtsc.xdctools";
 
     private RTSCPreferenceProvider() {
     }
@@ -84,8 +86,18 @@
         return repositories;
     }
 
-    /** The location of the highest XDCtools found, or null. */
+    /**
+     * The first existing folder named by rtsc.xdctools, or else the location of the highest
+     * XDCtools found, or null.
+     */
     public IPath getXDCToolLocation() {
+        // Entries of rtsc.xdctools that are not existing folders are skipped, so a stale or
+        // mistyped setting falls back to discovery instead of yielding a missing root.
+        for (IPath p : getPaths(XDCTOOLS)) {
+            if (p.toFile().isDirectory()) {
+                return p;
+            }
+        }
         // With no XDCtools found the version is null, getTool matches nothing, and the result is
         // null.
         RTSCProductDescriptor d = XDCToolDiscoveryManager.getTool(XDCToolDiscoveryManager.getHighestAvailableVersion());
